When the device rejects a lock or unlock request, the dialog shows the error but leaves the rejected PIN in the fields. The user has to delete it by hand before typing a new PIN. After a rejection, the fields should be emptied and ready for a fresh PIN.

When a reply comes back with a non-zero status, messageReceived refreshes the info label and calls showMessage with the failure text for the pending operation. It then sets mLastOp back to NONE and calls updateActionStates. The PIN fields keep what was typed. The validity flags are untouched, so the same action is re-enabled with the PIN the device just refused. Because the fields are fixed-length PIN fields, the user has to erase the old characters before typing new ones.

I want a small helper that empties the PIN fields for the failed operation and puts the cursor back in the first one. For LOCK that means both lock fields; for UNLOCK, the single unlock field. RESET does not take a PIN, so it does nothing there. Each field reference is checked for null, because layoutComponents nulls the fields that the current layout does not build. I call the helper only from the non-zero status branch, not from onError. A client-side error says nothing about whether the PIN was wrong, so forcing the user to retype it would be unhelpful.

Ordering matters. Emptying a field fires the document listener, and both validators call clearErrors in onIncomplete. If I cleared after showMessage, the failure text would vanish at once. So the fields are cleared first and the message is shown afterwards. The same onIncomplete call drops mLockValid or mUnlockPinValid, clears the lock form's match icon, and keeps the PIN radio option selected. That is exactly the state wanted: nothing to submit until a new PIN is typed. A test should check that the message survives the clearing, and that Lock or Unlock stays disabled after the reply.

Example: a user types 1234 to unlock and the device answers with a non-zero status. Today the field still holds four characters, the error label shows the status text, and Unlock is enabled again. With the helper, the field is empty and focused, the error text is still visible, and Unlock is disabled. For a failed lock with 1234/1234, both fields are emptied, the tick icon disappears and Lock stays disabled. A failed reset behaves as before.

@@ -218,6 +218,9 @@
 		// A non-zero status is a failure and is reported in the pending operation's error label;
 		// zero means success.
 		if (aStatus != 0) {
+			// The rejected PIN is cleared before the message is shown, because the validators
+			// clear the error labels on every change to a PIN field.
+			clearPinFields(mLastOp);
 			showMessage(mLastOp, IMillauLockClient.statusToString(mBundle, aStatus), COLOUR_FAILURE);
 		} else if (mLastOp == OpType.RESET){
 			showMessage(mLastOp,  ResourceBundleUtils.getString(mBundle, "lock.main.modal.pin.reset.success.message"), COLOUR_SUCCESS);
@@ -253,6 +256,25 @@
 		showMessage(mLastOp, IMillauLockClient.errorToString(mBundle, aError), COLOUR_FAILURE);
 		mLastOp = OpType.NONE;
 		updateActionStates();
+	}
+	
+	/**
+	 * Empties the PIN fields of a rejected lock or unlock and puts the cursor back in the first
+	 * one, so a new PIN can be typed straight away. Other operations leave the fields alone.
+	 */
+	private void clearPinFields(OpType pOpType) {
+		JTextField lFirstField = null;
+		if (pOpType == OpType.LOCK && mLockPinField != null && mLockConfirmPinField != null) {
+			mLockPinField.setText("");
+			mLockConfirmPinField.setText("");
+			lFirstField = mLockPinField;
+		} else if (pOpType == OpType.UNLOCK && mUnlockPinField != null) {
+			mUnlockPinField.setText("");
+			lFirstField = mUnlockPinField;
+		}
+		if (lFirstField != null) {
+			lFirstField.requestFocusInWindow();
+		}
 	}
 	
 	/**
